The title bar always centers its title in the space left between the two buttons. When the left and right buttons differ in width, for example a long back label against a short action or a hidden one, the title visibly sits off the middle of the screen. Screens that want a truly centered title have no way to get one. Add an opt-in way to center the title across the whole bar while still never letting it run under either button. Existing screens must look exactly as they do today unless they opt in.

Today the bar puts the left button against the left edge with a 10dp left margin and the right button against the right edge with a 10dp right margin. The title sits in an inner RelativeLayout with FILL_PARENT width and RIGHT_OF the left button id and LEFT_OF the right button id. The TextView is CENTER_IN_PARENT inside that container. So the title is centered in the gap, exactly as the existing comment admits, and the gap is only symmetric when both button extents match.

Take a density of 2, so 10dp is 20px, on a 720px wide bar. Say the left button measures 120px and the right one 60px. The gap then runs from 140px (20 margin plus 120) to 640px (720 minus 20 minus 60), and its middle is at 390px. The bar's middle is at 360px, so the title is drawn 30px right of centre. With a wider back label the drift grows. Hiding a button does not help: setButton uses INVISIBLE, so the hidden button keeps its width and still pushes the title sideways.

I want a second mode where the title container is centered on the bar itself. It gets the same inset on both sides, and that inset is the larger of the two button extents. An extent here is a button's left margin plus its measured width plus its right margin. With the numbers above the inset is max(140, 80) = 140, so the container runs from 140px to 580px and its middle is 360px. The title stays clear of the left button, because its start equals that button's end. It also stays clear of the right button, because 580px is left of that button's start at 640px.

The code suggests two alternatives. One is to change the container's layout params to drop RIGHT_OF and LEFT_OF, make it FILL_PARENT with no margins, and then pad the TextView. That lets a long title run under the buttons, and since the container is added after them, it would draw on top. The other is to lay the title out by hand in onLayout. That means taking over positioning that RelativeLayout already does well. Setting symmetric margins on the existing container before the normal measure pass keeps RelativeLayout doing the work. The only thing I compute is a single number.

The inset depends on the buttons' measured widths, so it has to be known before RelativeLayout measures the container. I override onMeasure. In the centered mode it first measures each button with measureChild against the bar's own specs, works out both extents, and writes the larger one into the container's leftMargin and rightMargin. Then it calls super.onMeasure. RelativeLayout measures the buttons again inside super, which costs a little but is harmless for two small buttons. I write the margin fields directly instead of calling setLayoutParams, because calling setLayoutParams from inside onMeasure would request another layout on every pass.

The mode is off by default, and turning it on goes through a public setter that callers must name, plus a matching getter. The helper that sets the panel's left and right buttons and the title never touches anything new. So with the flag left false the container keeps its RIGHT_OF and LEFT_OF rules and zero margins, and every existing screen lays out exactly as now. When the setter switches to centered, it clears the two anchor rules with addRule(verb, 0). That is the form that clears a rule on every API level, unlike removeRule. When it switches back, it re-adds the rules with the same button ids used in init and resets the margins to zero, so stale insets from the centered mode cannot shrink the gap. It then reapplies the params so the bar lays out again. Calling the setter with the current value returns early.

For visibility, a button set INVISIBLE by setButton still counts toward the extent. That matches the existing promise that hiding a button does not shift the title container, and it keeps the centered band stable when a screen toggles a button. A button set GONE by some outside code counts as zero, since it takes no space in the RelativeLayout either.

There is one edge case. If both insets together exceed the bar's width, the container's width works out negative. RelativeLayout clamps a child's span between its computed start and end to no less than zero, so I expect the title simply gets no room, and that still has to be checked. The title is single-line with an END ellipsis, so in narrower but positive cases it truncates rather than overlapping a button. That is the same behaviour as the gap mode.

Padding on the bar needs no special handling. measureChild subtracts the bar's padding from the spec, and both the buttons' margins and the container's margins are measured from the padded edges. So the symmetry holds inside the padding.

Beyond the new override and the setter, the container has to outlive init. The local relativeLayout becomes a field, mTitleContainer, and the TextView is added to it through that field. The comment above the container currently says the title is centered in the gap, not across the whole bar. That now holds only for the default mode, so I reword it to name the alternative. The header comment and the javadoc on setButton get a short note too. The header mentions the new option. The setButton javadoc now says an INVISIBLE button keeps its space in either mode, which is still accurate because the inset counts it.

A test should pin down a few things. With the flag false, the title container's left edge equals the left button's right edge and its right edge equals the right button's left edge, just as today. With the flag true and buttons of 120px and 60px plus 20px margins on a 720px bar, the container spans 140 to 580 and the title's horizontal centre is 360. Hiding the right button with setRightButton(false, null, null) leaves those numbers unchanged. Switching the flag back to false restores the gap layout with zero margins. A case where the buttons are wider than half the bar should show an empty or ellipsized title and no overlap.

@@ -2,7 +2,8 @@
  * A title bar built in code, with left and right buttons pinned to its edges and a single-line
  * title centered in a container between them. Each constructor runs init, so the bar works from
  * XML or from code. setLeftButton and setRightButton show a button with text and a listener, or
- * hide it, and setText sets the title.
+ * hide it, and setText sets the title. setTitleCenteredInBar chooses whether the title is centered
+ * in the gap between the buttons (the default) or across the whole bar.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.widget;
 
@@ -25,6 +26,9 @@
 	private Button mLeftBtn;
 	private Button mRightBtn;
 	private TextView mTextView;
+	// Holds the title. Placed between the buttons, or in a band centered on the whole bar.
+	private RelativeLayout mTitleContainer;
+	private boolean mTitleCenteredInBar = false;
 
 	public TfzTitleBar(Context context, AttributeSet attribute, int defStyleAttr) {
 		super(context, attribute, defStyleAttr);
@@ -39,6 +43,30 @@
 	public TfzTitleBar(Context context) {
 		super(context);
 		init();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(mTitleCenteredInBar){
+			// The buttons are measured first so the inset is known before the container is
+			// measured; RelativeLayout measures them again in super.onMeasure.
+			int inset = Math.max(getButtonExtent(mLeftBtn, widthMeasureSpec, heightMeasureSpec),
+					getButtonExtent(mRightBtn, widthMeasureSpec, heightMeasureSpec));
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
+			// Written directly: setLayoutParams here would request another layout on every pass.
+			params.leftMargin = inset;
+			params.rightMargin = inset;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int getButtonExtent(Button button, int widthMeasureSpec, int heightMeasureSpec){
+		if(button.getVisibility() == View.GONE){
+			return 0;
+		}
+		measureChild(button, widthMeasureSpec, heightMeasureSpec);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
 	}
 
 	private void init() 
@@ -75,14 +103,15 @@
 		mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.dip2px(context, 16.0f));
 		mRightBtn.setBackgroundResource(R.drawable.tfz_title_right);
 		
-		RelativeLayout relativeLayout = new RelativeLayout(context);
-		// The container fills only the gap between the two buttons. When the buttons differ in
-		// width, the title is centered in that gap, not across the whole bar.
+		mTitleContainer = new RelativeLayout(context);
+		// By default the container fills only the gap between the two buttons. When the buttons
+		// differ in width, the title is centered in that gap, not across the whole bar, unless
+		// setTitleCenteredInBar(true) is called.
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.tfz_title_left_btn_id);
 		params.addRule(RelativeLayout.LEFT_OF, R.id.tfz_title_right_btn_id);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(relativeLayout,params);
+		addView(mTitleContainer,params);
 		
 		mTextView = new TextView(context);
 		mTextView.setId(R.id.tfz_title_txt_id);
@@ -93,7 +122,7 @@
 		mTextView.setTextAppearance(context, R.style.tfz_textview_0);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		relativeLayout.addView(mTextView, params);
+		mTitleContainer.addView(mTextView, params);
 	}
 
 	public void setLeftButton(boolean visible, String text, View.OnClickListener listener){
@@ -106,7 +135,8 @@
 
 	/**
 	 * A hidden button is made INVISIBLE, not GONE, so it keeps its space and the title container
-	 * does not shift. When hiding, the old text and listener are left in place. The method is
+	 * does not shift, whichever way the title is centered. When hiding, the old text and listener
+	 * are left in place. The method is
 	 * static, so it works on any Button.
 	 */
 	public static void setButton(Button button, boolean visible, String text, View.OnClickListener listener){	
@@ -122,4 +152,32 @@
 	public void setText(String text){
 		mTextView.setText(text);
 	}
+
+	/**
+	 * Chooses where the title is centered. false (the default) centers it in the gap between the
+	 * two buttons; true centers it across the whole bar, with an equal inset on both sides as wide
+	 * as the wider button, so it never runs under either one. Hidden buttons still count, as they
+	 * keep their space.
+	 */
+	public void setTitleCenteredInBar(boolean centered){
+		if(mTitleCenteredInBar == centered){
+			return;
+		}
+		mTitleCenteredInBar = centered;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
+		if(centered){
+			// Anchor 0 clears a rule, which works on every API level.
+			params.addRule(RelativeLayout.RIGHT_OF, 0);
+			params.addRule(RelativeLayout.LEFT_OF, 0);
+		}else{
+			params.addRule(RelativeLayout.RIGHT_OF, R.id.tfz_title_left_btn_id);
+			params.addRule(RelativeLayout.LEFT_OF, R.id.tfz_title_right_btn_id);
+			params.setMargins(0, 0, 0, 0);
+		}
+		mTitleContainer.setLayoutParams(params);
+	}
+
+	public boolean isTitleCenteredInBar(){
+		return mTitleCenteredInBar;
+	}
 }
